Long-pressing an item while selection mode is on does nothing, so marking a run of neighbouring pictures or files means tapping every one. A long press in selection mode should select every item between the last tapped item and the pressed one. Select-all and the footer's "x of y" count should also act on the page actually shown. Today they find it by its place in the fragment list, which need not match the page. Select-all also changes rows the count ignores, so the two numbers can disagree.

Right now, in selection mode, onStackClick flips one item per tap, and onStackLongClick returns false without touching the selection. The long press is therefore unused in the mode where it would help most. Selecting a block of twenty photos means twenty taps. That is the feature gap I want to close: the long press becomes a range gesture, and the item menu stays as it is outside selection mode.

A range needs two things: where it starts and which rows lie between. For the start I keep an anchor, the Uri of the last item tapped in selection mode. onStackClick already knows that item, so one assignment after its select call is enough. I store the Uri and not an adapter position. A position goes stale as soon as the list reloads or a row is deleted. A Uri can be looked up again in the current list, and if it is not found, the anchor is simply ignored.

For the rows in between I need the RecyclerView of the page on screen. This is where the existing code is weak. onSelAll and getContentsCount both take getChildFragmentManager().getFragments() and index it with the pager position. That list is probably ordered by when FragmentPagerAdapter added each page, not by page number. onViewCreated sets the adapter and then calls setCurrentItem with the page restored from SettingInternal. The pager then probably builds the current page first and its neighbours after it. If the restored page is FILE, index 3 of that list probably holds a different page's fragment. The footer would then show that page's row count, and select-all would select items on a page the user is not looking at. The lookup also calls fragment.getView() without checking it.

onFooterFolderAdd already reaches a page in a better way: UtilView.getPage with StackContent.class, the pager and a position, which goes through the pager rather than through the fragment list. I call it the same way with the current position for both arguments, so it returns the current page's StackContent. One private helper takes that page's view, finds R.id.list in it and returns it only when it has an adapter; otherwise it returns null. onSelAll, getContentsCount and the new range code all go through it. That puts the page lookup in one place.

I also need one definition of a row that can be selected. getContentsCount counts only rows whose adapter view type is 1, but the loop in onSelAll changes every row that has a Uri. If a row of another type has a Uri, select-all selects it even though the count leaves it out. SelectServer1.getCount() can then exceed getContentsCount(), and the next press flips from selecting to clearing too early. The doc on onSelAll already says it works on "every counted row", so I make the code do that. A small static check, type 1 means a content row, is used by the count, by select-all and by the range.

With that in place, the work is done by a few private helpers. One finds the adapter position of the content row that carries a given Uri, or -1. Another applies a target state to every content row between two positions, inclusive. It keeps the existing rule of skipping rows already in the target state, so select only fires for rows that actually change. onSelAll now calls it over the whole list, from 0 to getItemCount() - 1, which for an empty list runs no iterations. The range gesture calls it from the lower to the higher of the anchor and target positions, so a press above the anchor works as well as one below it.

The range takes the anchor's current selected state. If the user tapped an item on and long-presses further down, everything in between is turned on. If the last tap turned an item off, the long press clears the run instead. That mirrors the tap that set the anchor and also gives a way to deselect a block. When there is no usable anchor, the pressed row is treated as its own anchor and selected. Examples are the first long press after entering the mode, or a tapped item that has since disappeared from the list. That press then becomes the anchor for the next one. After each range the anchor moves to the pressed item, so ranges can be chained. If the pressed item has no Uri or is not a content row, the method returns false and nothing changes, which matches today's result.

Footer updates need the same care as in onSelAll. Each select call posts a ContentSelect event, whose handler calls setFooter. The range code therefore sets _flag_cancel_setfooter around its loop and calls setFooter once afterwards. It also calls notifyDataSetChanged once, so every row in the range redraws its mark, and returns true. I do not call SelectServer1.active(true) there, because the mode is already on. I update the comments on the flag and inside setFooter, which today say only onSelAll sets it. onSelAll keeps its order: the flag goes up before the count and stays up through active(true), so the ContentActive event raised inside is still suppressed. setFooter(true) still runs even when no list is found, as it does today.

The anchor must not outlive the selection. onPageChanged and onStackUpDown already turn selection mode off, so I clear the anchor there directly. That matters because a Uri from another page or directory level should never start a range. Other exits, such as back, the cancel item and the end of a task or transfer, go through SelectServer1.active(false). The ContentActive handler probably hears about those, so I clear the anchor there whenever the mode is no longer active. Even if an exit slips past, the lookup by Uri fails when the anchor's item is no longer in the current list, and the press then falls back to selecting a single row.

Here are two examples. Suppose the music page is active with five content rows at positions 0 to 4. The user taps position 1, which becomes selected with count 1, then long-presses position 3. Today the long press returns false and the footer still shows 1 of 5. With the new code, rows 1, 2 and 3 are selected, the footer shows 3 of 5, and the anchor moves to row 3. A further long press on row 0 then selects row 0 as well, giving 4 of 5.

For the page lookup, say FILE was the saved page and the pager built it first. getContentsCount currently probably reads index 3 of the fragment list, which holds another page, and reports that page's rows. Through the pager it reads the file list itself.

With the index lookup gone, java.util.List is no longer used, so I drop its import. The doc comments on onStackLongClick, onStackClick and getContentsCount change to describe the new behaviour. The class's public surface is unchanged. newInstance and the listener methods keep their signatures, so the places that open this fragment and the tests that check the screen type are unaffected.

A test should pin down several things. A long press in selection mode with an anchor selects exactly the content rows between the two positions, in both directions. A deselected anchor clears the range. A long press with no anchor selects only the pressed row. Changing the page or the stack level forgets the anchor. Outside selection mode the long press still opens the item menu. After restoring the FILE page, the footer total and select-all should match the file list's content rows.

@@ -22,8 +22,6 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
-
-import java.util.List;
 
 import jp.co.velbemex.android.extoragelink.R;
 import jp.co.lanvebex.android.extoragelink.Back;
@@ -173,6 +171,7 @@
      */
     @Override public void onPageChanged(int position) {
         SettingInternal.setPage(position);
+        _anchor = null;
         SelectServer1.active(false);
         setFooter();
     }
@@ -180,13 +179,19 @@
     @Override public void onStackOpened(StackContent stack, Uri dest) {
     }
 
+    /**
+     * Moving up or down the stack ends selection mode and forgets the range anchor, since the
+     * anchor's row belongs to the level that was left.
+     */
     @Override public void onStackUpDown(StackContent stack, int count) {
+        _anchor = null;
         SelectServer1.active(false);
     }
 
     /**
      * Outside selection mode only non-directory items are opened, and directories return false. In
-     * selection mode the item's selected state is flipped and the result of select is returned.
+     * selection mode the item's selected state is flipped and the result of select is returned;
+     * the tapped item also becomes the anchor for a following long press.
      */
     @Override public boolean onStackClick(StackContent stack, ContentItem item) {
         boolean flag;
@@ -195,19 +200,56 @@
         } else {
             flag = !SelectServer1.isSelected(item.uri());
             flag = SelectServer1.select(item.uri(), flag);
+            _anchor = item.uri();
         }
         return flag;
     }
 
     /**
-     * The item menu is only offered outside selection mode; a long click during selection returns
-     * false.
+     * The item menu is only offered outside selection mode. During selection a long click
+     * selects a range instead, see selectRangeTo.
      */
     @Override public boolean onStackLongClick(StackContent stack, ContentItem item) {
         if (!SelectServer1.isActive()) {
             return ActionInternal.showMenu(this, _view_pager.getCurrentItem(), item);
         }
-        return false;
+        return selectRangeTo(item);
+    }
+
+    /**
+     * Long press in selection mode. With an anchor row on the current list, every content row
+     * between the anchor and the pressed item takes the anchor's selected state; without one, the
+     * pressed item is selected on its own. The pressed item then becomes the anchor. Returns false
+     * and changes nothing when the pressed item is not a content row of the current list.
+     * Example: anchor at position 1 selected, long press at position 3 selects rows 1, 2 and 3.
+     */
+    private boolean selectRangeTo(ContentItem item) {
+        if (item.uri() == null) {
+            return false;
+        }
+        RecyclerView view = getCurrentList();
+        if (view == null) {
+            return false;
+        }
+        int target = findContentRow(view, item.uri());
+        if (target < 0) {
+            return false;
+        }
+        int anchor = (_anchor != null) ? findContentRow(view, _anchor) : -1;
+        boolean select = true;
+        if (anchor < 0) {
+            anchor = target;
+        } else {
+            select = SelectServer1.isSelected(_anchor);
+        }
+        // Same suppression as onSelAll: one footer refresh after the loop instead of one per row.
+        _flag_cancel_setfooter = true;
+        selectRange(view, Math.min(anchor, target), Math.max(anchor, target), select);
+        _flag_cancel_setfooter = false;
+        view.getAdapter().notifyDataSetChanged();
+        _anchor = item.uri();
+        setFooter();
+        return true;
     }
 
     @Override public void onFooterDelete() {
@@ -225,38 +267,20 @@
      */
     @Override public void onSelAll() {
         if (SelectServer1.isActive()) {
-            // Blocks setFooter while the loop changes the selection one item at a time; one
-            // refresh with isAll runs after the loop.
-            _flag_cancel_setfooter = true;
-            boolean select = SelectServer1.getCount() < getContentsCount();
-            int position = _view_pager.getCurrentItem();
-            // The page fragment is found by indexing the child fragment list with the pager
-            // position, the same lookup getContentsCount uses.
-            List<Fragment> list = getChildFragmentManager().getFragments();
-            if (list != null && position < list.size()) {
-                Fragment fragment = list.get(position);
-                if (fragment != null) {
-                    RecyclerView view = fragment.getView().findViewById(R.id.list);
-                    if (view != null && view.getAdapter() != null) {
-                        int count = view.getAdapter().getItemCount();
-                        for (int i = 0; i < count; i++) {
-                            ContentItem item = ListContent.getContentItem(view, i);
-                            if (item != null && item.uri() != null) {
-                                // Items already in the target state are skipped, so select is only
-                                // called for items that actually change.
-                                if (SelectServer1.isSelected(item.uri()) == select) {
-                                    continue;
-                                }
-                                SelectServer1.select(item.uri(), select);
-                            }
-                        }
-                        // One full rebind after the loop redraws every row's selection mark.
-                        view.getAdapter().notifyDataSetChanged();
-                        SelectServer1.active(true);
-                    }
-                }
-            }
-            _flag_cancel_setfooter = false;
+            // The current page's list is resolved through the pager, the same lookup
+            // getContentsCount uses; when it is not there yet only the footer refresh runs.
+            RecyclerView view = getCurrentList();
+            if (view != null) {
+                // Blocks setFooter while the loop changes the selection one item at a time; one
+                // refresh with isAll runs after the loop.
+                _flag_cancel_setfooter = true;
+                boolean select = SelectServer1.getCount() < getContentsCount(view);
+                selectRange(view, 0, view.getAdapter().getItemCount() - 1, select);
+                // One full rebind after the loop redraws every row's selection mark.
+                view.getAdapter().notifyDataSetChanged();
+                SelectServer1.active(true);
+                _flag_cancel_setfooter = false;
+            }
             setFooter(true);
         }
     }
@@ -298,6 +322,10 @@
 
     @Subscribe(threadMode=ThreadMode.MAIN)
     public void onEvent(EventSelect.ContentActive event) {
+        // Leaving selection mode by any route forgets the range anchor.
+        if (!SelectServer1.isActive()) {
+            _anchor = null;
+        }
         getActivity().invalidateOptionsMenu();
         setFooter();
     }
@@ -324,7 +352,7 @@
      * footer2_1 shown with both counts, footer2_2 hidden.
      */
     private void setFooter(boolean isAll) {
-        // Skipped while onSelAll is updating the selection.
+        // Skipped while onSelAll or a range selection is updating the selection.
         if (!_flag_cancel_setfooter) {
             int page = _view_pager.getCurrentItem();
             boolean overlap = Adapter.isOverlayFooter(page);
@@ -339,30 +367,85 @@
     }
 
     /**
-     * Counts only the current page's rows whose adapter view type is 1, so other row types do not
-     * count toward the total. Returns 0 when the page fragment, its list or its adapter is not
-     * there yet.
+     * Counts only the current page's content rows, so other row types do not count toward the
+     * total. Returns 0 when the page, its list or its adapter is not there yet.
      */
     private int getContentsCount() {
+        RecyclerView view = getCurrentList();
+        return (view != null) ? getContentsCount(view) : 0;
+    }
+
+    private static int getContentsCount(RecyclerView view) {
+        int count1 = view.getAdapter().getItemCount();
+        int count2 = 0;
+        for (int i = 0; i < count1; i++) {
+            if (isContentRow(view, i)) {
+                count2++;
+            }
+        }
+        return count2;
+    }
+
+    /**
+     * Returns the list of the page the pager currently shows, or null when that page, its view or
+     * its adapter is not there yet. The page is resolved through the pager and not by its place
+     * in the child fragment list, whose order follows creation rather than page position.
+     */
+    private RecyclerView getCurrentList() {
         int position = _view_pager.getCurrentItem();
-        List<Fragment> list = getChildFragmentManager().getFragments();
-        if (list != null && position < list.size()) {
-            Fragment fragment = list.get(position);
-            if (fragment != null) {
-                RecyclerView view = fragment.getView().findViewById(R.id.list);
+        StackContent stack = UtilView.getPage(StackContent.class, _view_pager, position, position);
+        if (stack != null) {
+            View root = stack.getView();
+            if (root != null) {
+                RecyclerView view = root.findViewById(R.id.list);
                 if (view != null && view.getAdapter() != null) {
-                    int count1 = view.getAdapter().getItemCount();
-                    int count2 = 0;
-                    for (int i = 0; i < count1; i++) {
-                        if (view.getAdapter().getItemViewType(i) == 1) {
-                            count2++;
-                        }
-                    }
-                    return count2;
+                    return view;
                 }
             }
         }
-        return 0;
+        return null;
+    }
+
+    /**
+     * Content rows are the ones whose adapter view type is 1; only they are counted and selected.
+     */
+    private static boolean isContentRow(RecyclerView view, int position) {
+        return view.getAdapter().getItemViewType(position) == 1;
+    }
+
+    /**
+     * Returns the adapter position of the content row carrying uri, or -1 when no row carries it.
+     */
+    private static int findContentRow(RecyclerView view, Uri uri) {
+        int count = view.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (isContentRow(view, i)) {
+                ContentItem item = ListContent.getContentItem(view, i);
+                if (item != null && uri.equals(item.uri())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings every content row from first to last, both inclusive, into the select state. Rows
+     * already in that state are skipped, so select is only called for rows that actually change.
+     */
+    private static void selectRange(RecyclerView view, int first, int last, boolean select) {
+        for (int i = first; i <= last; i++) {
+            if (!isContentRow(view, i)) {
+                continue;
+            }
+            ContentItem item = ListContent.getContentItem(view, i);
+            if (item != null && item.uri() != null) {
+                if (SelectServer1.isSelected(item.uri()) == select) {
+                    continue;
+                }
+                SelectServer1.select(item.uri(), select);
+            }
+        }
     }
 
     private static class Page extends ActionInternal.Page {
@@ -424,7 +507,13 @@
     private FooterContent1 _view_footer2_1;
     private FooterContent2 _view_footer2_2;
     /**
-     * Set only for the length of onSelAll's loop to suppress footer refreshes.
+     * Set only for the length of onSelAll's loop or a range selection's loop to suppress footer
+     * refreshes.
      */
     private boolean _flag_cancel_setfooter = false;
+    /**
+     * Uri of the last item tapped or long-pressed in selection mode, where the next range starts.
+     * Cleared whenever selection mode ends or the page or stack level changes.
+     */
+    private Uri _anchor = null;
 }
